The device update button in the settings list accepts a blank device name and a loop time of zero or a negative number. It stores these on the shared device and broadcasts them. Such values should be refused with a clear message, leaving the device unchanged and sending nothing.

When update is clicked, the handler reads the name field as it is and runs Integer.parseInt on the loop time field. Only text that is not a number is stopped, because it throws NumberFormatException and falls into the generic "异常信息请联系管理员" toast. Any integer that parses is accepted. So a loop time of "0" or "-3", or a name made only of spaces, is written to the device with setDeviceName and set_DeviceLoopShowTime. The device is then turned into JSON and broadcast with the "DeviceUpdateByClient7F" prefix. A loop time of zero or less makes no sense for rotating a display, and a blank name leaves the row with no usable label.

I want the check inside the click handler, after parsing and before the first setter. That way the existing promise still holds: when a check fails, nothing is stored and nothing is broadcast. I considered throwing an exception and letting the catch block handle it. That would show the misleading "contact the administrator" text, so each failed check instead shows its own short toast and returns early. I put the lower bound in one named constant, MIN_LOOP_TIME, set to 1, so it is not a bare literal in two places.

For the name, I test editData.trim().isEmpty() but still store editData unchanged. Names that are accepted today keep exactly the same stored value, including any surrounding spaces. The parse call is also unchanged, so empty or non-numeric loop times still end in the generic exception toast, as they do now. The text watchers and saveEditData are not involved, because they only track drafts. The catch block stays as it is.

Two examples. Name "Hall", loop time "0": today the device gets loop time 0, a broadcast goes out, and the confirmation toast appears. With the change, the toast "轮播时间不能小于1" appears and the device is untouched. Name "   ", loop time "5": today the spaces are stored and broadcast. With the change, "设备名称不能为空" appears and nothing is sent. A test should pin down both refusals, check that no broadcast happens, and check that "Hall" with "1" still saves and broadcasts.

@@ -35,6 +35,11 @@
 
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * 轮播时间允许的最小值,小于该值的输入不保存也不广播
+     */
+    static final int MIN_LOOP_TIME = 1;
 
     public ListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -103,6 +108,16 @@
                     // non-numeric value throws NumberFormatException and leaves the device
                     // unchanged.
                     int LoopTime = Integer.parseInt(holder.payNumber.getText().toString());
+                    // A blank name or a loop time below MIN_LOOP_TIME is refused with its own
+                    // toast before anything is stored or broadcast.
+                    if (editData.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(),"设备名称不能为空",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (LoopTime < MIN_LOOP_TIME) {
+                        Toast.makeText(v.getContext(),"轮播时间不能小于"+MIN_LOOP_TIME,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SmartApplication.get_Device(Long.parseLong(v.getTag().toString())).setDeviceName(editData);
                     SmartApplication.get_Device(Long.parseLong(v.getTag().toString())).set_DeviceLoopShowTime(LoopTime);
                     Device device=SmartApplication.get_Device(Long.parseLong(v.getTag().toString()));
